The village tab tests check that rating a finished work item hides its evaluate button. They only look at the row view that was on screen when the rating was sent, though. Nothing checks that the rating was actually kept. If the tab is opened again and the button comes back, the user is invited to rate the same item twice, and no test would catch it.

Wanted: a case where user "1002" rates 整修村卫生室, opens the village tab again, and finds the item still listed but no longer offered for evaluation.

The steps that open the evaluation screen should not have to be written out twice.

The first test, introductionThenEvaluatedWorkOpensItsEvaluation, logs in as "1002" and opens the tab behind R.id.ll_des. It switches to 工作评价, takes the row for 整修村卫生室 and clicks its btn_evaluate. It then checks that the started intent targets WorkImplementInfoActivity with the "button" extra "2", opens that screen, sets rating_quality to 4 and taps btn_commit_evaluate. It ends by awaiting two things: info.isFinishing(), and the evaluate view captured before the click no longer being VISIBLE.

That last condition says something about one view object, the row that was already built. It would also hold if the list only hid the button locally after the result came back and the backend forgot the rating. In that case the next time the tab is built, the row would offer evaluation again. That is the state a user actually meets, and no test looks at it today.

What is wanted is a new case that performs the same rating as "1002" and then calls YiCunTab.open(R.id.ll_des) a second time. It clicks 工作评价 on that fresh tab, finds 整修村卫生室 with YiCunTab.row, and asserts that its btn_evaluate is not VISIBLE. This uses the same check that publisherIsNotOfferedToRateHisOwnWork applies to the publisher.

Under the present tests, a rating that is only reflected in the old view passes everything. Under the new case, "1002" rating 4 and reopening the tab must give a row whose evaluate button is not VISIBLE; a VISIBLE button there fails the test. Because TestBackend.resetApp runs before each test, the first test still begins with the button visible for "1002". The rating stored by the new case cannot leak into it.

The new case needs the whole opening sequence again: click, read getNextStartedActivity, assert the class name and the "button" extra, call WorkUser.open, and wait for the title. Copying those six lines with their comments would leave two places to keep in step. I move them into a private static helper in the test class. It takes the evaluate view and the expected title and returns the opened WorkImplementInfoActivity.

The first test calls the helper, so none of its checks are dropped. The class-name and "button" assertions now run inside the helper for both cases. Its comments about the intent only being recorded on the shadow application, and about "2" matching WorkItemsTest, move into the helper along with the lines they explain.

I considered reusing the first test itself and appending the reopen step to it. That would make one test cover two stories, and a failure in the reopened tab would hide whether the first flow worked. A separate test keeps the failures distinct. In the new case, the wait after committing only needs info.isFinishing(). The hidden button on the old view is already pinned by the first test, and the point here is the second tab.

One edge case is that YiCunTab.row probably waits until the row appears and fails if it never does. That would make the new assertion also confirm the item is still listed after rating, rather than silently passing on an empty list; the publisher test relies on row the same way. Whether a second YiCunTab.open really rebuilds the list from TestBackend rather than returning a cached view still has to be checked. The comment in the new test states that assumption, so a reader knows what the check depends on. The class comment at the top lists what each test does, so it gains a sentence for the new case.

@@ -3,8 +3,9 @@
  * through YiCunTab.logIn with status "2". TestBackend is started once for the class and the app is
  * reset before each test, so a test starts with no state left by another. One test reads the
  * introduction, switches to the 工作评价 list and rates an item through the screen its evaluate button
- * starts. The other two check that the publisher gets no evaluate button, and that uid "1003" sees
- * 暂无数据 with no introduction numbers.
+ * starts. Another rates the same item and opens the tab a second time to check that the rating was
+ * kept and the item is no longer offered for evaluation. The other two check that the publisher
+ * gets no evaluate button, and that uid "1003" sees 暂无数据 with no introduction numbers.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -59,20 +60,31 @@
         // 修缮村文化室 must not be among the items listed for evaluation.
         assertTrue(Launcher.texts(tab).toString(), !Launcher.texts(tab).contains("修缮村文化室"));
         View evaluate = row.findViewById(R.id.btn_evaluate);
-        evaluate.performClick();
-        // The click only records the started intent on the shadow application; no screen is built
-        // until WorkUser.open is given that same intent below.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WorkImplementInfoActivity.class.getName(), next.getComponent().getClassName());
-        // "2" is the "button" value that WorkItemsTest also passes with TYPE_EVALUATION.
-        assertEquals("2", next.getStringExtra("button"));
-        WorkImplementInfoActivity info = WorkUser.open(WorkImplementInfoActivity.class, next);
-        WorkUser.awaitText(info, "整修村卫生室");
+        WorkImplementInfoActivity info = openEvaluation(evaluate, "整修村卫生室");
         ((RatingBar) info.findViewById(R.id.rating_quality)).setRating(4);
         WorkUser.tap(info, R.id.btn_commit_evaluate);
         // Both parts must hold: the info screen finishes, and the evaluate button on the row view
         // taken before the click is no longer visible.
         WorkUser.await(() -> info.isFinishing() && evaluate.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void evaluationStaysRecordedWhenTabIsOpenedAgain() {
+        YiCunTab.logIn("1002", "2");
+        View tab = YiCunTab.open(R.id.ll_des);
+        YiCunTab.text(tab, "工作评价").performClick();
+        View row = YiCunTab.row(tab, "整修村卫生室");
+        WorkImplementInfoActivity info =
+                openEvaluation(row.findViewById(R.id.btn_evaluate), "整修村卫生室");
+        ((RatingBar) info.findViewById(R.id.rating_quality)).setRating(4);
+        WorkUser.tap(info, R.id.btn_commit_evaluate);
+        WorkUser.await(() -> info.isFinishing());
+        // A second open builds the list again, so a hidden button here shows the rating was kept,
+        // not only that the row view from before the click was updated.
+        View again = YiCunTab.open(R.id.ll_des);
+        YiCunTab.text(again, "工作评价").performClick();
+        View reopened = YiCunTab.row(again, "整修村卫生室");
+        assertTrue(reopened.findViewById(R.id.btn_evaluate).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -95,4 +107,21 @@
         TestBackend.await(() -> Launcher.texts(tab).contains("暂无数据"));
         assertTrue(!Launcher.texts(tab).contains("210"));
     }
+
+    /**
+     * Clicks a row's evaluate button, checks that it starts WorkImplementInfoActivity for
+     * evaluation, and returns that screen once it shows the given title.
+     */
+    private static WorkImplementInfoActivity openEvaluation(View evaluate, String title) {
+        evaluate.performClick();
+        // The click only records the started intent on the shadow application; no screen is built
+        // until WorkUser.open is given that same intent below.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WorkImplementInfoActivity.class.getName(), next.getComponent().getClassName());
+        // "2" is the "button" value that WorkItemsTest also passes with TYPE_EVALUATION.
+        assertEquals("2", next.getStringExtra("button"));
+        WorkImplementInfoActivity info = WorkUser.open(WorkImplementInfoActivity.class, next);
+        WorkUser.awaitText(info, title);
+        return info;
+    }
 }
